The wall popover's lock view only ever shows the open-lock icon. It builds a wall outline when measured, remembers the wall's angle and the view's midpoint, and redraws whenever the selected wall changes. Yet nothing ever paints the outline, so the user never sees which wall the lock refers to or how it is oriented.

The outline is also appended again on every measure pass, so it piles up copies. On very small views it folds over itself.

The view should draw the selected wall under the lock, centred and turned to the wall's angle. Its colours should be adjustable.

Today the view extends ImageView, sets the open-lock drawable in init and overrides nothing about drawing. setSelectedWall converts the wall's arc to degrees, stores both the wall and the angle, and calls invalidate() when either differs. onMeasure computes a half size and traces a six-point outline into the path field. It then stores the view's midpoint in wallCenter. None of path, wallAngle or wallCenter is read anywhere in the drawing pipeline. So the invalidate in setSelectedWall repaints exactly the same icon. The work that looks like preparation for a wall drawing currently has no visible effect.

The missing piece is an onDraw override that paints the outline. It should translate to wallCenter, because the outline is deliberately built around the origin, as the existing comment in onMeasure says. It should rotate by wallAngle, draw the shape, restore the canvas, and then call super.onDraw so the lock icon lands on top of the wall. Canvas.rotate already takes degrees. That fits the existing choice to store the angle through Math.toDegrees rather than as the raw arc, so no further conversion is needed.

I want to be sure a rotated outline never sticks out of the view. The tips sit at plus and minus wallHalfSize on the x axis. The four other corners sit at distance sqrt((wallHalfSize − wallWidth)² + wallWidth²), which is below wallHalfSize whenever wallHalfSize exceeds wallWidth. So the whole shape stays inside a circle of radius wallHalfSize around the midpoint, and that holds at any rotation. wallHalfSize is half the shorter side minus an 8 dp margin. That leaves room for a thin outline stroke of 1 dp without clipping.

There is a second, quieter problem in onMeasure. It calls moveTo, the lineTo calls and close on the same Path object every time the view is measured, and never resets it. Measurement commonly runs more than once, for example an AT_MOST pass followed by an EXACTLY pass, or again after any requestLayout. Each pass adds another closed subpath. While nothing drew the path this was harmless. Once it is drawn with a translucent fill and an outline stroke, stacked copies of different sizes would show as extra nested outlines. The fix is a path.reset() before the outline is traced, so the path always describes only the last measurement. That last measurement is the one that matches setMeasuredDimension and wallCenter.

The other edge case is a view too small for the shape. Take 200 by 120 px with 8 dp at 16 px. wallHalfSize is 60 − 16 = 44, and wallWidth at 6 dp is 12 px, so the long edges run from −32 to 32 and the outline is a proper elongated hexagon. Now take 40 by 40 px. wallHalfSize is 20 − 16 = 4, so the "inner" corners land at x = −4 + 12 = 8 and x = 4 − 12 = −8. The edges cross each other and the shape becomes a self-intersecting bow-tie. In the 40 by 40 case today the path even holds that bow-tie on top of whatever earlier passes left. With the change, the outline is only traced when wallHalfSize is at least wallWidth. At exact equality the shape degenerates to a clean rhombus, which is still valid. Otherwise the path stays empty after the reset, and onDraw skips the wall and shows only the lock.

onDraw also skips the wall while selectedWall is null. The field starts null, and setSelectedWall ignores null arguments, so a view that was never given a wall keeps looking exactly as it does today. That matters because this view may be inflated before the activity hands it a wall. WallViewActivity finds the view by id and calls setSelectedWall(wall) after the fact. That call keeps compiling and now also makes the wall appear.

For painting I use two Paint objects, both created with Paint.ANTI_ALIAS_FLAG. One fills, the other strokes. The fill is a translucent black, Color.argb(64, 0, 0, 0), so the lock stays the dominant element. The outline is Color.DKGRAY at 1 dp with a round join, so the pointed ends do not spike out as long miters. I considered drawing only a stroke. But at 12 px thickness a bare outline reads as two parallel lines more than as a wall, and the fill gives it body. I also considered pulling colours from resources. There is no colour resource for this visible here, and I do not want to invent resource names. So the defaults are static constants built from android.graphics.Color, and the popover can override them.

The override is a small public method that takes a fill and a stroke colour. Like setSelectedWall, it only assigns and invalidates when something actually changes, by comparing against the paints' current colours. Keeping the same "redraw only on change" shape as the existing setter keeps the class consistent. It also avoids needless redraws if a caller sets the same colours repeatedly.

The paints are final fields with initialisers, and init configures them. Field initialisers run right after the ImageView super constructor returns and before the constructor body calls init(context). So the paints exist by the time init touches them, and long before any onDraw. The init(Context) signature stays as it is.

For the canvas state I use save() and restoreToCount() with the returned count rather than a bare restore(). Then the translate and rotate cannot leak into the ImageView's own drawing, even if something between save and restore were to change later. super.onDraw runs after the restore, so the drawable is drawn with the untouched matrix and its usual scaling. The selectedWall and empty-path checks come before the save, so the common no-wall case costs nothing extra.

Nothing about CenterableWidget changes. setDefaultCenter, setCenter, their getters and view() are untouched, so positioning code keeps working. The measured size is computed exactly as before from the dimension resources and the measure specs. Only the path contents differ: rebuilt, not accumulated, and empty when too small. The header comment and the wallAngle doc comment describe what the class does with these values, so both need updating to say the outline is drawn and the angle rotates it. I also extend the wallCenter comment to say drawing translates the outline there.

A test should pin a few things. After measuring twice with different exact sizes, the path bounds should match only the second size. With a 200 by 120 px view and 16 px of margin, they should span −44 to 44 horizontally and −12 to 12 vertically. A view measured at 40 by 40 px should leave the path empty. Drawing with no selected wall should issue no path draws and only the drawable. With a wall whose arc is π/2, the canvas should be translated to the midpoint and rotated by 90 before the two drawPath calls, and the drawable should be drawn after the restore. Setting the same colours twice should invalidate only once.

@@ -1,13 +1,17 @@
 /*
- * Image view for a wall popover that shows an open-lock drawable, sized from dimension resources
- * within the parent's measure limits. It stores a default and a current center for
- * CenterableWidget positioning. During measuring it builds a six-point wall outline centred on the
- * origin and records the view's midpoint. setSelectedWall stores the wall and its angle in degrees
- * and requests a redraw only when either one changes.
+ * Image view for a wall popover that shows an open-lock drawable over an outline of the selected
+ * wall, sized from dimension resources within the parent's measure limits. It stores a default and
+ * a current center for CenterableWidget positioning. During measuring it rebuilds a six-point wall
+ * outline centred on the origin and records the view's midpoint; when drawing it paints that
+ * outline at the midpoint, rotated by the wall's angle, beneath the lock. setSelectedWall stores the
+ * wall and its angle in degrees and requests a redraw only when either one changes.
  */
 package com.bosch.measuringmaster.ui.popover;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,7 +26,8 @@
 public class LockImageWallView extends ImageView implements CenterableWidget {
 
 	/**
-	 * Angle of the selected wall in degrees, converted from the wall's arc.
+	 * Angle of the selected wall in degrees, converted from the wall's arc and used to rotate the
+	 * drawn outline.
 	 */
 	private double wallAngle;
 	private Path path;
@@ -35,6 +40,15 @@
 	 */
 	final private float wallWidth = Screen.dip2px(6);
 	private WallModel selectedWall;
+
+	private static final int DEFAULT_WALL_FILL_COLOR = Color.argb(64, 0, 0, 0);
+	private static final int DEFAULT_WALL_STROKE_COLOR = Color.DKGRAY;
+
+	/**
+	 * Fill and outline paints for the wall shape drawn beneath the lock icon.
+	 */
+	final private Paint wallFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	final private Paint wallStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public LockImageWallView(Context context) {
 		super(context);
@@ -68,9 +82,30 @@
 		}
 	}
 
+	/**
+	 * Sets the fill and outline colors of the wall shape and requests a redraw only when either
+	 * one changes.
+	 */
+	public void setWallColors(int fillColor, int strokeColor) {
+		if (fillColor != wallFillPaint.getColor() || strokeColor != wallStrokePaint.getColor()) {
+			wallFillPaint.setColor(fillColor);
+			wallStrokePaint.setColor(strokeColor);
+			invalidate();
+		}
+	}
+
 	private void init(Context context) {
 
 		path = new Path();
+
+		wallFillPaint.setStyle(Paint.Style.FILL);
+		wallFillPaint.setColor(DEFAULT_WALL_FILL_COLOR);
+
+		wallStrokePaint.setStyle(Paint.Style.STROKE);
+		wallStrokePaint.setStrokeWidth(Screen.dip2px(1));
+		wallStrokePaint.setStrokeJoin(Paint.Join.ROUND);
+		wallStrokePaint.setColor(DEFAULT_WALL_STROKE_COLOR);
+
 		setImageResource(R.drawable.ic_popover_lock_open);
 	}
 
@@ -135,23 +170,46 @@
 		// to 16 px gives 44.
 		float wallHalfSize = (float) (Math.min(calculatedWidth, calculatedHeight)) / 2 - Screen.dip2px(8);
 
+		// Measuring can run several times, so the outline is rebuilt from scratch for the latest
+		// size instead of being appended to the previous one.
+		path.reset();
+
 		// Hexagon: tips at plus and minus the half size on the x axis, with flat long edges at
-		// plus and minus wallWidth.
-		path.moveTo(-wallHalfSize, 0);
-		path.lineTo(-wallHalfSize + wallWidth, -wallWidth);
-		path.lineTo(wallHalfSize - wallWidth, -wallWidth);
-		path.lineTo(wallHalfSize, 0);
-		path.lineTo(wallHalfSize - wallWidth, wallWidth);
-		path.lineTo(-wallHalfSize + wallWidth, wallWidth);
-		path.close();
+		// plus and minus wallWidth. Below wallWidth the edges would cross each other, so the
+		// outline is left empty and only the lock is drawn.
+		if (wallHalfSize >= wallWidth) {
+			path.moveTo(-wallHalfSize, 0);
+			path.lineTo(-wallHalfSize + wallWidth, -wallWidth);
+			path.lineTo(wallHalfSize - wallWidth, -wallWidth);
+			path.lineTo(wallHalfSize, 0);
+			path.lineTo(wallHalfSize - wallWidth, wallWidth);
+			path.lineTo(-wallHalfSize + wallWidth, wallWidth);
+			path.close();
+		}
 
 		// Midpoint of the measured view, kept apart from the outline, which stays centred on the
-		// origin.
+		// origin; drawing translates the outline to this point.
 		wallCenter.set(calculatedWidth / 2.0F, calculatedHeight / 2.0F);
 		setMeasuredDimension(calculatedWidth, calculatedHeight);
 	}
 
 	@Override
+	protected void onDraw(Canvas canvas) {
+		// The wall is painted first so the lock icon lands on top of it. The outline fits inside a
+		// circle of radius wallHalfSize, so any rotation stays within the view.
+		if (selectedWall != null && !path.isEmpty()) {
+			int saveCount = canvas.save();
+			canvas.translate(wallCenter.x, wallCenter.y);
+			canvas.rotate((float) wallAngle);
+			canvas.drawPath(path, wallFillPaint);
+			canvas.drawPath(path, wallStrokePaint);
+			canvas.restoreToCount(saveCount);
+		}
+
+		super.onDraw(canvas);
+	}
+
+	@Override
 	public View view() {
 		return this;
 	}
